Paging of video search results can go out of step with what is on screen. A reply to an older search or refresh can still replace or extend the newer results, mixing two searches in both the grid and the player's cache. After a failed refresh, load-more starts again at page 2 and appends pages that are already shown. A refused later page is skipped for good. Load-more never recognises the end of the results. Replies for superseded requests should be ignored, and load-more should always continue after the last page shown. It should stop after an empty page until the next search or refresh. Failed loads should appear as failures in the header and footer.

Today `getListData` hands `page` to its callback as a captured parameter. That parameter decides everything: page 1 clears `mList` and the `"DB_VIDEO_SEARCH_RESULT"` cache rows, and any other page appends to both. Nothing checks whether the request that produced a reply is still the one the user is waiting for. The search term, probably a field of the base fragment, is read when the request is built, but it is never compared again when the reply comes back.

That causes a real mix-up. Say a user searches "a" and then quickly "b". Both requests ask for page 1, so whichever reply arrives last wins. If the "a" reply is slower, the grid shows "a" results while the box says "b", and the cache that `VideoPlayerActivity` reads by type now holds them too. It gets worse with load-more. With page 1 of "a" on screen, a load-more sends a request for "a" page 2, and then the user searches "b". The "b" reply replaces the list. When the "a" page 2 reply arrives, it carries `page == 2`, so it is appended to the "b" list and saved into the cache behind it. The positions the player receives through `INTENT_NEXT_POSITION` then point into a list that mixes two searches.

Refresh failures have a separate problem. `onRefresh` sets the field to 1, and the failure path only rolls back when `page > 1`. If pages 1 to 3 are on screen and the refresh fails, the field stays at 1 and the list still holds three pages. The next load-more asks for page 2 and appends rows that are already shown. The success path has a related gap: a later page refused with a non-200 status is not rolled back at all. The field stays advanced and that page is never requested again.

Finally, nothing ever tells the layout that the results have ended. An empty later page leaves the footer ready, and each pull asks for yet another empty page. The spinners are also always finished with `true`, even from `onFailure`, so the header and footer never show that a load failed.

I see two pieces of state that fix all of this together. The first is a request generation. `requestGeneration` is raised by every new search and every refresh, and `getListData` captures it in a final local next to the captured page. A reply whose captured generation is no longer current is dropped before it touches the list, the cache, the page field or the spinners. I leave the spinners alone on purpose: the newer request is still running, and its own reply closes them. If a stale reply closed them, the loading indicator would vanish while the real data is still on its way.

The second is `loadedPage`, the number of pages of the current search that `mList` holds, or 0 when it holds none of them. Load-more then sets the page to `loadedPage + 1` instead of incrementing whatever the field happens to hold. Any failure or refusal simply sets the field back to `Math.max(loadedPage, 1)`. This replaces the decrement-with-equality-check in `onFailure`, which existed only to guess the right rollback. With the generation check in front of it, that guess is no longer needed.

I considered keeping the decrement and adding a rollback to the non-200 branch. That would still leave the failed-refresh case wrong, because after a refresh the field no longer says how much is on screen. I also considered comparing the captured search term against the current one. That catches a changed term but not a refresh racing a load-more of the same term, and a plain counter covers both.

A new search and a refresh differ in one way. After a refresh the rows on screen still belong to the current term, so `loadedPage` stays as it is. After `searchData` they belong to the previous term, so `loadedPage` becomes 0. If that first page then fails, a load-more asks for page 1 and replaces the rows, instead of appending page N+1 of "b" onto the results of "a". Both paths share `restartPaging`, which sets the field to 1, raises the generation and switches load-more back on with `setNoMoreData(false)`. It keeps the `refreshLayout != null` check that `stopRefresh` already uses, because `searchData` may be called from the hosting activity before the views are bound.

For the end of results, `stopRefresh` takes a success flag and a no-more-data flag. With no more data it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`, so the footer stays in its end state until `restartPaging` clears it. A page counts as empty when `getObj()` is null or empty. In that case nothing is saved to the cache or appended. An empty first page still clears the list and counts as loaded, because the list now holds exactly that empty page. A refused first page keeps its current clearing of the list and cache, and sets `loadedPage` to 0.

`stopRefresh` used to run before the status check. It now runs after the list has been updated, so it knows whether the reply was accepted and whether the results have ended. It still runs for every current reply, whatever its status, so the spinners close as reliably as before. `isGetData` is now set only by current replies. If the only reply so far was dropped as stale and the newer one fails, `onSupportVisible` will still try again.

Walking through examples: with pages 1 to 3 shown, a failed refresh today leaves the field at 1 and the next load-more requests page 2. With the change, `onFailure` sets the field back to 3 and the next load-more requests page 4. With page 2 of "a" in flight when "b" is searched, today the "a" reply is appended to the "b" list. With the change it carries generation n while the current value is n+1, so it is ignored. A refused page 3 today leaves the field at 3 and the next load-more asks for page 4. With the change the field returns to 2 and page 3 is asked for again.

There are edge cases. SmartRefreshLayout normally does not run a refresh and a load-more at the same time. If it did, a load-more issued within the same generation could still land after the refresh reply, which is the same risk as today. `onSupportVisible` does not raise the generation, so its first load counts as current and any later search supersedes it. Stale failures are dropped as well, so the field is never rolled back on behalf of an old request. The follow flow and `onItemClick` do not change. The page-field comment, the callback comment, the class comment and the `onSupportVisible` comment are rewritten so they match the new rules.

A test should pin down several things: a slow reply for an earlier search leaves both the list and the cache unchanged; a failed refresh followed by a load-more requests the page after the last one shown; a non-200 later page is requested again; an empty later page puts the footer in its no-more-data state, and a refresh or new search clears that state; and failed loads finish the spinners with `false`.

@@ -4,7 +4,10 @@
  * both mList and the local video cache stored under the type "DB_VIDEO_SEARCH_RESULT"; later pages
  * append to both. Opening a video passes the player that cache type and the tapped position
  * instead of the list itself, so the cache has to stay in step with mList. Following an author
- * updates the row and its cached copy, so the player sees the new state.
+ * updates the row and its cached copy, so the player sees the new state. Every new search and
+ * every refresh starts a new request generation; replies to older generations are dropped, so a
+ * slow reply can neither overwrite nor extend newer results. Load-more always asks for the page
+ * after the last one shown, and an empty page switches it off until the next search or refresh.
  */
 package com.valdazo.klyz.removal.other.fragment;
 
@@ -74,10 +77,20 @@
     private List<VideoInfoBean> mList;
 
     /**
-     * Page currently requested, starting at 1. Load-more increments it before the call, and a
-     * failed later page rolls it back.
+     * Page currently requested, starting at 1. Load-more sets it to the page after loadedPage,
+     * and a failed or refused request puts it back on the last page shown.
      */
     private int page = 1;
+    /**
+     * Number of pages of the current search that mList holds, or 0 when it holds none of them,
+     * for example while a new search is still loading or after its first page failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every new search and every refresh. A reply that captured an older value belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Set on the first successful reply, so onSupportVisible loads only once.
      */
@@ -103,8 +116,10 @@
 
     @Override
     public void searchData() {
-        // A new search always restarts from the first page.
-        page = 1;
+        // A new search always restarts from the first page. Until its first page arrives the
+        // rows on screen belong to the previous search, so none of them counts as loaded.
+        restartPaging();
+        loadedPage = 0;
         getLoading().showLoading();
         getListData(page);
     }
@@ -118,30 +133,54 @@
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(HttpApiService.class)
                 .searcheVideo(RequestUtil.getHeaders(), searchv, page);
-        // Inside this callback, page is the parameter captured at call time, not the field. A
-        // reply is therefore handled for the page it asked for, even if the field has changed
-        // since.
+        // Inside this callback, page is the parameter captured at call time, not the field, and
+        // generation is the value of requestGeneration at call time. A reply whose generation is
+        // no longer current belongs to a search or refresh that has since been replaced, and is
+        // dropped without touching the list, the cache, the page field or the spinners.
+        final int generation = requestGeneration;
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // The newer request's own reply updates the list and stops the spinners.
+                    return;
+                }
                 isGetData = true;
                 HotVideo videoModel = new Gson().fromJson(response, HotVideo.class);
-                // Stops the spinners and the loading indicator before the status check, so they
-                // close for every successful reply.
-                stopRefresh();
-                if (200 == videoModel.getStatus()) {
+                boolean accepted = 200 == videoModel.getStatus();
+                boolean noMoreData = false;
+                if (accepted) {
                     // Page 1 replaces old results: the in-memory list and the cached rows under
                     // the search type are both cleared before the new page is saved and appended.
                     if (page == 1) {
                         mList.clear();
                         VideoUtilServer.getInstance().deleteEqEveryPageType("DB_VIDEO_SEARCH_RESULT");
                     }
-                    VideoUtilServer.getInstance().saveVideoCacheToDb("DB_VIDEO_SEARCH_RESULT", videoModel.getObj());
-                    mList.addAll(videoModel.getObj());
+                    if (videoModel.getObj() != null && !videoModel.getObj().isEmpty()) {
+                        VideoUtilServer.getInstance().saveVideoCacheToDb("DB_VIDEO_SEARCH_RESULT", videoModel.getObj());
+                        mList.addAll(videoModel.getObj());
+                        loadedPage = page;
+                    } else {
+                        // An empty page means the results have ended, so load-more is switched
+                        // off until the next search or refresh. An empty first page still counts
+                        // as shown, since the list now holds exactly that page.
+                        noMoreData = true;
+                        if (page == 1) {
+                            loadedPage = 1;
+                        }
+                    }
                 } else if (page == 1) {
                     mList.clear();
                     VideoUtilServer.getInstance().deleteEqEveryPageType("DB_VIDEO_SEARCH_RESULT");
-                }
+                    // Nothing of the current search is shown any more.
+                    loadedPage = 0;
+                }
+                // Leaves the page field on the last page shown, so a refused later page is asked
+                // for again by the next load-more instead of being skipped.
+                SearchVideoFragment.this.page = Math.max(loadedPage, 1);
+                // Stops the spinners and the loading indicator for every current reply; a
+                // refused status is reported to them as a failed load.
+                stopRefresh(accepted, noMoreData);
                 adapter.notifyDataSetChanged();
                 if (mList.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
@@ -152,23 +191,33 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Rolls back a failed load-more so that the next one asks for the same page again.
-                // For example, with the field at 3 and the request for page 3 failing, the field
-                // becomes 2. If a refresh has set the field to 1 in the meantime, it is left
-                // alone.
-                if (page > 1 && SearchVideoFragment.this.page == page) {
-                    SearchVideoFragment.this.page--;
-                }
-                stopRefresh();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Puts the page field back on the last page shown, so the next load-more asks for
+                // the failed page again. For example, with pages 1 to 3 shown and a refresh
+                // failing, the field becomes 3 again rather than staying at 1, so load-more goes
+                // on with page 4 instead of appending page 2 a second time.
+                SearchVideoFragment.this.page = Math.max(loadedPage, 1);
+                stopRefresh(false, false);
             }
         });
     }
 
-    private void stopRefresh() {
+    /**
+     * Ends both spinners, reporting success or failure, and closes the loading indicator. With
+     * noMoreData the footer is put in its end state, so load-more stays off until restartPaging
+     * switches it back on.
+     */
+    private void stopRefresh(boolean success, boolean noMoreData) {
         if (refreshLayout != null) {
             // Finishes both, because either gesture may have started the request.
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
         getLoading().closeLoading();
     }
@@ -185,16 +234,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the call; the failure path in getListData undoes it.
-        page++;
+        // Asks for the page after the last one shown. While the list holds nothing of the
+        // current search, that is the first page, which then replaces the rows.
+        page = loadedPage + 1;
         getListData(page);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows on screen still belong to the current search, so loadedPage is kept in case
+        // the refresh fails.
+        restartPaging();
+        getListData(page);
+    }
+
+    /**
+     * Starts over from the first page in a new request generation, so that replies to earlier
+     * requests are dropped, and switches load-more back on after an empty page ended it.
+     */
+    private void restartPaging() {
         page = 1;
-        getListData(page);
+        requestGeneration++;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -284,8 +348,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loads the current page only until one reply has succeeded. Because page starts at 1, the
-        // first visit loads page 1.
+        // Loads the current page only until one reply to a request that is still current has
+        // succeeded. Because page starts at 1, the first visit loads page 1.
         if (!isGetData) {
             getLoading().showLoading();
             getListData(page);
